This Retrofit interface spells out the full relative path on every endpoint, and some resources are written more than once. The chat list, the match counter and the per-user chat resource each appear under two or three HTTP verbs, and the "miaohong/friends/" and "miaohong/user/" prefixes appear on every method. If one copy is mistyped, its verb goes to a different resource without any error. Moving the API root means touching every line.

Each shared resource and prefix should be written once, and every request must still go to exactly the path it uses today.

The interface declares about twenty endpoints. Each annotation carries its whole relative URL as a literal, such as @GET("miaohong/friends/distanceChatListLeanCloud") or @GET("miaohong/user/isOnline"). The file's own header comment says the HTTP verb decides the action on several paths. getChatList, clearHistory and addChatList all use "miaohong/friends/distanceChatListLeanCloud". getMatchLimitBean and setReadCount both use "miaohong/friends/distanceCount". joinChat, deleteChat and updateChat all use "miaohong/friends/{uid}". These are one resource each, but the code writes each one out separately.

That duplication is the weak point. Retrofit only reads these strings when it builds the service method, and the server decides what an unknown path means. So a typo in one copy compiles fine and only fails later, as a 404 or a call to the wrong handler. The same goes for the prefixes. "miaohong/" starts every endpoint in the file, and "friends/" or "user/" follows it. Moving the API to another root, or changing one segment, means editing every annotation and hoping none is missed.

My plan is a small set of string constants at the top of the interface, with every annotation built from them. API_ROOT holds "miaohong/". FRIENDS and USER add their segment to it. CHAT_LIST, DISTANCE_COUNT and FRIEND_CHAT name the three resources that more than one verb shares. Endpoints used by only one method, such as "timestamp" or "robotChat", keep their last segment inline as FRIENDS + "timestamp". A constant used once would hide the path without reducing any duplication.

This works inside annotations because fields of a Java interface are implicitly public static final. A field initialised with a literal, or with a + of other such constants, is a compile-time constant expression, and the compiler folds it into the annotation. CHAT_LIST therefore becomes exactly "miaohong/friends/distanceChatListLeanCloud" in the class file. Retrofit sees the same string it sees today, so nothing reaches the server differently. That matters because the paths are a protocol the backend depends on.

Two examples confirm the values. getChatList today sends GET "miaohong/friends/distanceChatListLeanCloud" against the base URL. With @GET(CHAT_LIST) it sends the same, because FRIENDS + "distanceChatListLeanCloud" expands to "miaohong/" + "friends/" + "distanceChatListLeanCloud". joinChat with uid "42" today resolves "miaohong/friends/{uid}" to "miaohong/friends/42". FRIEND_CHAT is FRIENDS + "{uid}", the same template, so the @Path("uid") substitution still gives "miaohong/friends/42".

The code suggests one alternative: move "miaohong/" into the Retrofit base URL and drop it from every annotation. I am not doing that. The base URL is set where the Retrofit instance is built, probably in RetrofitHelper, and that instance very likely serves other API interfaces too. Changing it would change their paths as well. Retrofit also requires the base URL to end with a slash, so that change would belong in another file and carry its own risk. Keeping the root inside this interface changes nothing outside it.

Another option is a separate constants class. That would put the path pieces in one file and the annotations that use them in another, with nothing gained. Keeping the constants in the interface keeps each endpoint readable in one place. An enum does not work here, because annotation values must be constant strings, not enum-derived values.

Every composed path must stay relative. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL. So API_ROOT has no leading slash and each constant ends with a slash only where the next segment follows. FRIENDS ends in "friends/" and USER in "user/". The resource constants end without one, as the literals do today.

The new fields are public members of FriendsApi, because interface fields always are. Their names are all uppercase and match no method, so they cannot clash with anything callers use. RetrofitHelper obtains the service through Retrofit and calls methods such as friendsApi.getChatList(token), friendsApi.joinChat(token, uid) and friendsApi.setReadCount(token, count, maleCount, femaleCount). None of those signatures change, so every call still compiles and returns the same Observable type. The Authorization header, the form fields, the query parameters and the @Body on commitLikeAndDislike all stay as they are. Only the first argument of each HTTP-method annotation is rewritten.

Some comments need attention. The file header lists the verb groups in prose. It stays accurate, but it should also say that each shared path is now declared once, so a reader knows where to look. Each resource constant gets a short javadoc naming the verbs that act on it. For example, the chat list is read with GET, added to with POST and cleared with DELETE, matching the header. The javadoc on joinChat about return types stays true. So does the note on checkOnline that it lives under the user path, now that the path reads USER + "isOnline".

The two user endpoints, isOnline and black, move to USER. Every friends endpoint moves to FRIENDS, including the one-off ones: createChatLeanCloud, timestamp, distanceLikeOrNot, distanceShare, distanceMatchDataByIndex, distanceMatchListAllLeanCloud, distanceDelete, robotChat and selfTalk. After this no annotation contains the literal "miaohong", so changing the root means editing one line.

A test should pin the wire paths. It can reflect over the declared methods of FriendsApi, read the value of whichever of GET, POST or DELETE is present, and compare it with the literal expected today. For example, setReadCount must be POST "miaohong/friends/distanceCount", deleteChat must be DELETE "miaohong/friends/{uid}", and getBlackList must be GET "miaohong/user/black". A second check can drive the service against a mock web server and assert the recorded request line for a substituted path, such as joinChat with "42" producing POST to "/miaohong/friends/42" below the base URL. Both checks pass today and must keep passing, which is the point of the change.

I also want to guard against one mistake: assigning the wrong constant to a verb. For example, setReadCount must use DISTANCE_COUNT, not CHAT_LIST, and clearHistory must use CHAT_LIST. Comparing every annotation against the current literal catches that directly, so the reflection test should cover all nineteen methods, not just the shared ones.

@@ -4,7 +4,8 @@
  * Observable. Several paths are reused with different HTTP verbs, so the verb decides the action:
  * distanceChatListLeanCloud is read with GET, added to with POST and cleared with DELETE;
  * distanceCount is read with GET and written with POST; and friends/{uid} is joined with POST,
- * deleted with DELETE and updated with GET.
+ * deleted with DELETE and updated with GET. Each of those shared paths, like the common prefixes,
+ * is declared once as a constant of the interface so the verbs cannot drift apart.
  */
 package cn.ixtelix.uki.model.net.api;
 
@@ -37,53 +38,84 @@
  */
 
 public interface FriendsApi {
-    @GET("miaohong/friends/distanceChatListLeanCloud")
+    /**
+     * Root shared by every endpoint. It stays relative (no leading slash) so Retrofit resolves it
+     * below the base URL it was built with.
+     */
+    String API_ROOT = "miaohong/";
+
+    /**
+     * Chat, matching and voting endpoints.
+     */
+    String FRIENDS = API_ROOT + "friends/";
+
+    /**
+     * User endpoints such as the online check and the blacklist.
+     */
+    String USER = API_ROOT + "user/";
+
+    /**
+     * Chat list resource: read with GET, added to with POST and cleared with DELETE.
+     */
+    String CHAT_LIST = FRIENDS + "distanceChatListLeanCloud";
+
+    /**
+     * Match counter resource: the limits are read with GET and the read counts written with POST.
+     */
+    String DISTANCE_COUNT = FRIENDS + "distanceCount";
+
+    /**
+     * Per-user chat resource: joined with POST, deleted with DELETE and updated with GET.
+     */
+    String FRIEND_CHAT = FRIENDS + "{uid}";
+
+    @GET(CHAT_LIST)
     Observable<ArrayList<ChatItemBean>> getChatList(@Header("Authorization") String token);
 
     /**
      * The target user goes as the uid form field, and the reply describes the chat group.
      */
     @FormUrlEncoded
-    @POST("miaohong/friends/createChatLeanCloud")
+    @POST(FRIENDS + "createChatLeanCloud")
     Observable<ChatGroupBean> createChat(@Header("Authorization") String token, @Field("uid") String uid);
 
-    @GET("miaohong/friends/timestamp")
+    @GET(FRIENDS + "timestamp")
     Observable<TimestampBean> getCurrentTimestamp(@Header("Authorization") String token);
 
-    @GET("miaohong/friends/distanceCount")
+    @GET(DISTANCE_COUNT)
     Observable<MatchLimitBean> getMatchLimitBean(@Header("Authorization") String token);
 
     /**
      * The votes travel as the request body, so their wire shape comes from the converter Retrofit
      * was built with, not from form encoding.
      */
-    @POST("miaohong/friends/distanceLikeOrNot")
+    @POST(FRIENDS + "distanceLikeOrNot")
     Observable<MsgBean> commitLikeAndDislike(@Header("Authorization") String token,
             @Body LikeAndDislikeBean likeAndDislikeBean);
 
-    @GET("miaohong/friends/distanceShare")
+    @GET(FRIENDS + "distanceShare")
     Observable<MsgBean> shareSuccess(@Header("Authorization") String token);
 
     /**
      * All three paging values are strings here, so callers format numbers before passing them.
      */
     @FormUrlEncoded
-    @POST("miaohong/friends/distanceMatchDataByIndex")
+    @POST(FRIENDS + "distanceMatchDataByIndex")
     Observable<MatchContainerBean> matchUser(@Header("Authorization") String token,
             @Field("num") String num,
             @Field("male_index") String male_index,
             @Field("female_index") String female_index);
 
-    @GET("miaohong/friends/distanceMatchListAllLeanCloud")
+    @GET(FRIENDS + "distanceMatchListAllLeanCloud")
     Observable<ArrayList<ChatItemBean>> getMatchList(@Header("Authorization") String token);
 
     /**
      * The uid rides in the query string, and this DELETE carries no body.
      */
-    @DELETE("miaohong/friends/distanceChatListLeanCloud")
+    @DELETE(CHAT_LIST)
     Observable<MsgBean> clearHistory(@Header("Authorization") String token, @Query("uid") String uid);
 
-    @GET("miaohong/friends/distanceDelete")
+    @GET(FRIENDS + "distanceDelete")
     Observable<MsgBean> deMatch(@Header("Authorization") String token, @Query("uid") String uid);
 
 
@@ -91,17 +123,17 @@
      * Retrofit substitutes the uid into the path; only this POST variant returns a ChatGroupBean,
      * while the DELETE and GET ones return a MsgBean.
      */
-    @POST("miaohong/friends/{uid}")
+    @POST(FRIEND_CHAT)
     Observable<ChatGroupBean> joinChat(@Header("Authorization") String token, @Path("uid") String uid);
 
-    @DELETE("miaohong/friends/{uid}")
+    @DELETE(FRIEND_CHAT)
     Observable<MsgBean> deleteChat(@Header("Authorization") String token, @Path("uid") String uid);
 
-    @GET("miaohong/friends/{uid}")
+    @GET(FRIEND_CHAT)
     Observable<MsgBean> updateChat(@Header("Authorization") String token, @Path("uid") String uid);
 
     @FormUrlEncoded
-    @POST("miaohong/friends/robotChat")
+    @POST(FRIENDS + "robotChat")
     Observable<MsgBean> robotChat(@Header("Authorization") String token, @Field("conversationId") String
             conversationId, @Field("content") String content);
 
@@ -110,7 +142,7 @@
      * text.
      */
     @FormUrlEncoded
-    @POST("miaohong/friends/distanceCount")
+    @POST(DISTANCE_COUNT)
     Observable<MsgBean> setReadCount(@Header("Authorization") String token, @Field("count") int count,
             @Field("male_count") int boyCount,
             @Field("female_count") int girlCount);
@@ -118,18 +150,18 @@
     /**
      * This check lives under the user path, not under friends.
      */
-    @GET("miaohong/user/isOnline")
+    @GET(USER + "isOnline")
     Observable<StatusBean> checkOnline(@Header("Authorization") String token, @Query("uid") String uid);
 
-    @GET("miaohong/friends/selfTalk")
+    @GET(FRIENDS + "selfTalk")
     Observable<MsgBean> autoTalk(@Header("Authorization") String token, @Query("uid") String uid,
             @Query("begin") String begin);
 
-    @GET("miaohong/user/black")
+    @GET(USER + "black")
     Observable<ArrayList<UserBean>> getBlackList(@Header("Authorization") String token);
 
     @FormUrlEncoded
-    @POST("miaohong/friends/distanceChatListLeanCloud")
+    @POST(CHAT_LIST)
     Observable<MsgBean> addChatList(@Header("Authorization") String token, @Field("conversationId") String
             conversationId);
 }
